A program version record can hand out bytes that do not belong to it. Pointing a loaded record at another path, or reading a new record into an object already in use, still returns the old file's content. Bytes supplied by a caller can be released at once as if idle, or overwritten by a load in progress. Held bytes must always match the record: content loaded from a path goes when the path changes, a re-read starts empty, and supplied bytes survive a path change, win over a running load and count as just used.

The object keeps three things that have to agree: the path, the bytes in data, and lastTime, which releaseData uses to judge whether the bytes are idle. getData fills data from path and refreshes lastTime. The other methods that touch these fields go their own way. setPath assigns only the path, setData assigns only the bytes, read replaces every stored field but leaves data alone, and releaseData works outside the lock that getData holds, as its own comment admits. So the cause is one thing in several places: nothing ties the held bytes to the record they came from.

The path case is the easiest to follow. Say a record has path "a.bin" and getData has loaded it. Calling setPath("b.bin") today changes only the string, data still holds the content of a.bin, and the next getData returns that content, although the record now names b.bin. With the new lines setPath sees that the bytes were loaded and that "b.bin" differs from "a.bin", so it clears data, and the next getData reads b.bin. This matters because the client takes the result of getData and sets the size and CRC on the same record; those values are probably computed from the bytes, so stale content would describe the wrong file consistently and nobody would notice.

The simplest repair would be to clear data on every setPath. I don't want that, because bytes can also arrive through setData, and a caller may well supply the bytes first and choose the path afterwards, before anything exists at that location. Clearing there would throw away the only copy. The object has to know where its bytes came from, so I keep a private boolean, loaded, which is true only while data holds something getData read from path. setData sets it to false, and setPath clears only when it is true.

Setting the same path again should not cost a reload, so setPath compares before clearing. The path may be null, since the setter accepts it today, and the comparison must not throw on that. Testing the incoming value for null first and then calling equals on it covers both sides: a null argument counts as a change, and a null current path simply compares unequal. In both cases the assignment itself still happens exactly as it does now.

Reading is the second way to get foreign bytes. An object that has served getData and is then filled again through read gets a new id, version, path and the rest, yet data survives and belongs to the previous record. Here I clear regardless of origin, because supplied bytes belonged to the old record just as much as loaded ones did. Fresh objects start with no bytes, so for arrays built through READER, which probably creates a new object per element, nothing changes.

I clear before the first field is read, not after the last one. read swallows any Throwable and returns false, so a stream that ends early can leave a mixture of new and old fields. If the clearing came last, such a failure would leave the old bytes next to a partly replaced record. I considered reading into locals and assigning only at the end, so that a failed read would change nothing at all, but that alters what a false result leaves in the fields, which is a separate decision. The field order and the stored format stay as they are.

The idle check goes wrong after setData. On an object whose getData has never run, lastTime is 0. Supply bytes and then call releaseData(5000): 0 is less than 5000, so the bytes are dropped immediately, however fresh they are. With the new lines setData stamps the current time, which is far above 5000, so they stay. With a realistic cutoff, such as the current time minus one minute, the present lines still compare 0 and drop, while the new ones keep the bytes until they really have been idle for that minute.

The last group is concurrency. getData works under the object's lock, but setData does not, so bytes supplied while a file is being loaded can be replaced when the load finishes and assigns data. Once setData takes the same lock it waits for the load and then stores its bytes, and the supplied content wins. releaseData has the matching gap: it can compare lastTime, lose the processor to a getData that refreshes it, and then clear bytes that were used a moment ago. Comparing and clearing under the lock closes that.

The price is that setPath, setData and releaseData can now wait for a file load on the same object, and read holds the lock while it consumes its input. Loads concern one record at a time, and only this object's own monitor is taken, so I see no new lock ordering to worry about. A volatile data field would not help, because the trouble lies in pairs of steps and not in visibility alone.

I leave one behaviour as it is. Supplied bytes that stay untouched past the cutoff are still released, and the next getData goes to the path for them. Holding them forever would defeat the purpose of releaseData, and its description already promises a reload from path.

One use deserves a check elsewhere: code that loads a record, changes its path and then calls getData again expecting the old content, for instance to copy a file. It would now read the new path. Such code should keep the array it got from the first call, which stays valid because clearing only drops the reference.

Tests should pin down a path change after a load with two files of different content, the same change after setData, and setting an equal path. They should also cover read into an object that already holds bytes, including a truncated input that returns false, and releaseData directly after setData with a cutoff slightly in the past. The release example with lastTime 1000 and time 5000 must keep dropping the bytes. The race between setData and a load is harder to provoke reliably, so I would rather review it than rely on timing.

@@ -37,7 +37,11 @@
 	private int option;
 	private byte[] data;
 	/**
-	 * Time in milliseconds of the latest getData call; releaseData compares against it.
+	 * True while data holds bytes that getData read from path, false when they came from setData.
+	 */
+	private boolean loaded;
+	/**
+	 * Time in milliseconds of the latest getData or setData call; releaseData compares against it.
 	 */
 	private long lastTime;
 	
@@ -101,16 +105,22 @@
 	@Override
 	public boolean read(DataInput din) {
 		try {
-			id=din.readInt();
-			version=din.readUTF();
-			desc=din.readUTF();
-			time=din.readLong();
-			typeID=din.readInt();
-			size=din.readInt();
-			crc=din.readInt();
-			path=din.readUTF();
-			need=IOTool.readStringArray(din);
-			option=din.readInt();
+			synchronized (this) {
+				// Any bytes held belong to the record being replaced. They go before the first
+				// field changes, so a read that fails part way does not leave them behind.
+				data=null;
+				loaded=false;
+				id=din.readInt();
+				version=din.readUTF();
+				desc=din.readUTF();
+				time=din.readLong();
+				typeID=din.readInt();
+				size=din.readInt();
+				crc=din.readInt();
+				path=din.readUTF();
+				need=IOTool.readStringArray(din);
+				option=din.readInt();
+			}
 			return true;
 		}catch (Throwable e) {
 
@@ -182,8 +192,18 @@
 		return path;
 	}
 
+	/**
+	 * Bytes that were loaded from the old path are dropped when the path changes. Bytes given to
+	 * setData are not tied to a path and stay.
+	 */
 	public void setPath(String path) {
-		this.path = path;
+		synchronized (this) {
+			if(loaded && (path==null || !path.equals(this.path))){
+				data=null;
+				loaded=false;
+			}
+			this.path = path;
+		}
 	}
 
 	
@@ -208,8 +228,16 @@
 	}
 
 
+	/**
+	 * Counts as an access, so releaseData does not take fresh bytes for idle ones. A getData that
+	 * is loading the file finishes first, and the bytes given here then replace what it loaded.
+	 */
 	public void setData(byte[] data) {
-		this.data = data;
+		synchronized (this) {
+			this.data = data;
+			loaded=false;
+			lastTime=System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -230,6 +258,7 @@
 						Log.e(TAG, e);
 					}
 					data=ret;
+					loaded=ret!=null;
 				}	
 			}
 			lastTime=System.currentTimeMillis();
@@ -240,12 +269,15 @@
 
 	/**
 	 * Clears the cache only when the last access is older than time. For example, lastTime 1000
-	 * and time 5000 drops the data, and the next getData reloads it from path. This method does
-	 * not take the lock that getData holds.
+	 * and time 5000 drops the data, and the next getData reloads it from path. The comparison and
+	 * the clearing run under the lock that getData holds, so no access can slip in between them.
 	 */
 	public void releaseData(long time) {
-		if(lastTime<time){
-			data=null;
+		synchronized (this) {
+			if(lastTime<time){
+				data=null;
+				loaded=false;
+			}
 		}
 	}
 
